The switch-mode confirmation dialog only tells its SwitchModeListener what happened when one of the two buttons is pressed. If the user leaves with the back key, or the dialog closes itself because it pauses, the listener hears nothing, so a host waiting for an answer can be left hanging. Two clicks that arrive close together can also produce two answers. Each showing should give the listener one answer and never a second. Leaving without confirming should count as a dismissal, and confirming should report exactly what it does today.

The dialog exists to ask one question and hand the answer to a SwitchModeListener. At present the listener is called only from the two click handlers: onSwitchClicked calls onSwitchModeSelection(false), and onCancelClicked calls onSwitchModeDismissed(). Both then call dismissDialog() unless the fragment is detached. Any other way of closing the dialog bypasses these handlers, so no answer is given.

There are two such ways. The first is the back key. The comment in onCreateView says that only the two buttons end the dialog, but setCanceledOnTouchOutside(false) only blocks touches outside the window. A DialogFragment is cancelable by default, so the back key still cancels it, unless BaseDialogFragment turns that off, which still has to be checked. The second way is onPause, which calls dismissDialog() and says nothing to the listener.

From the host's side, silence is ambiguous. It can mean that the dialog is still open, or that it went away when the user pressed back or moved to another app. A host that holds some pending state until onSwitchModeDismissed() arrives would probably keep that state for good. The interface already has the right callback for leaving without switching, so the listener contract needs no new method.

The opposite fault exists too. Neither click handler remembers that an answer was given. If clicks on both buttons are already queued when the first one runs, the listener receives onSwitchModeSelection(false) and then onSwitchModeDismissed(), which contradict each other. Two queued clicks on the confirm button deliver the selection twice. Missing and repeated answers have one cause: nothing in the fragment knows whether the current showing has been answered.

The simplest idea is to call onSwitchModeDismissed() from onCancel and again from onPause. That is wrong, because removing a resumed fragment also takes it through onPause. A confirmed switch would then be followed by a dismissal, and a back key press would be reported twice. The pause path can only report safely if it can tell that an answer has already gone out, so some recorded state is unavoidable.

I therefore keep the outcome in a nullable field, with null meaning that the current showing has no answer yet. A small private enum names the two possible outcomes, SWITCH and STAY, and one function, reportOutcome, maps them to the two listener calls. A plain boolean would also prevent repeats, but the enum lets each closing path state what it means and keeps the mapping to the listener in a single place. Everything added is private, apart from the onCancel override.

Inside reportOutcome the field is set before the listener is called. The order matters, because the listener may react by removing the dialog or changing the screen, and that can lead back into onPause while the callback is still running. With the outcome already stored, such a nested call returns at once. If no listener is set, the outcome is still recorded and the safe call does nothing, as the handlers do today.

The back key gets its own hook in onCancel, which the framework calls for a cancel but not for a plain dismiss. It calls super and then reports STAY. It does not call dismissDialog(), because cancelling a Dialog already dismisses it. I prefer this to hooking onDismiss, which runs for every kind of closing, including a confirmed switch, and so says less about why the dialog went away.

Take a user who presses back. Under the present lines neither handler runs, onPause only dismisses, and the listener gets zero calls. Under the new lines onCancel finds outcome equal to null, stores STAY and calls onSwitchModeDismissed(). When the removal then reaches onPause, outcome is STAY, so reportOutcome returns early. The listener gets exactly one call.

Now take a user who confirms. Today the listener gets onSwitchModeSelection(false), and the new path sends the same call with the same false argument, still before dismissal. The later onPause finds SWITCH stored and adds nothing. If a go-back click was queued behind the confirm click, today it would add onSwitchModeDismissed(), whereas now it is ignored. The false value may look odd next to a button that confirms, but hosts probably rely on it, so I leave it alone.

The same fragment instance may be shown again after it has been dismissed, since nothing in the class forbids it. An outcome left over from the first showing would then silence the second one. For that reason onCreateView sets the field back to null, as it runs once for each new view. I considered onStart, but it can run again for the same view, so it does not mark a new showing as clearly.

Reporting from onPause has a consequence that hosts will notice. If the app goes to the background, or a host removes the dialog itself while it is unanswered, onSwitchModeDismissed() now arrives during the pause. An implementation that runs a synchronous fragment transaction in that callback could clash with one already in progress, so the existing implementations should be checked for that. Creation is unaffected: DialogFragmentLauncher passes a bundle to newInstance and ScreenDialogsTest passes null, and both calls stay valid.

Tests should use a recording listener and count calls, not merely check that one arrived. The cases worth pinning down are confirm, go back, back key and pause without an answer, each followed by the fragment's removal and each expecting a single call. A further case should click both buttons in a row and expect only the first answer. The last should show the same instance twice and expect one answer per showing, which protects the reset in onCreateView.

@@ -4,10 +4,15 @@
  * becomes the listener if it implements the interface; otherwise the public field keeps any value
  * assigned to it. onCreateView builds and styles the view and wires both buttons, and each button
  * notifies the listener before dismissing. The dialog also dismisses itself whenever it pauses.
+ *
+ * Each showing of the dialog gives the listener one answer and never a second one. The confirm
+ * button reports a selection. The go-back button, the back key and a pause that comes before any
+ * answer all report a dismissal.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.homeui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +42,18 @@
     var textStyler: ThemeStyler? = null
     private var theme: ESTheme? = null
 
+    // The two answers the dialog can give. reportOutcome maps each one to its listener call.
+    private enum class Outcome {
+        // The user confirmed the switch.
+        SWITCH,
+
+        // The user went back, or the dialog closed before any button was pressed.
+        STAY
+    }
+
+    // The answer already given in the current showing, or null while the question is still open.
+    private var outcome: Outcome? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,7 +74,11 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setWindowAnimations(R.style.DialogAnimation)
         }
-        // A tap outside does not close the dialog, so only the two buttons end it.
+        // A new view means a new showing, so an answer from an earlier showing of this instance
+        // must not silence this one.
+        outcome = null
+        // A tap outside does not close the dialog. The back key still can, and onCancel reports
+        // that to the listener.
         dialog?.setCanceledOnTouchOutside(false)
         // The theme may be null; null sizes and colors are then passed on to the styler, with
         // primary_blue given as the fallback color for the go-back text.
@@ -75,32 +96,55 @@
         }
 
         view.btn_no_go_back.setOnClickListener {
-            onCancelClicked(it)
+            closeWith(Outcome.STAY)
         }
 
         view.btn_yes_switch.setOnClickListener {
-            onSwitchClicked(it)
+            closeWith(Outcome.SWITCH)
         }
         return view
     }
 
-    private fun onSwitchClicked(view: View) {
-        // Passes false to the listener, and dismissal is skipped once the fragment is detached.
-        listener?.onSwitchModeSelection(false)
+    /**
+     * Ends the dialog from one of its buttons: the listener is told first, then the dialog is
+     * dismissed. Dismissal is skipped once the fragment is detached.
+     */
+    private fun closeWith(result: Outcome) {
+        reportOutcome(result)
         if(!isDetached){
             dismissDialog()
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        listener?.onSwitchModeDismissed()
-        if(!isDetached){
-            dismissDialog()
+    /**
+     * Passes the first outcome of a showing to the listener and ignores any later one. Several
+     * paths can run for a single closing, because removing the fragment also pauses it.
+     */
+    private fun reportOutcome(result: Outcome) {
+        if (outcome != null) {
+            return
         }
+        // Stored before the call, since the listener may itself cause the dialog to pause.
+        outcome = result
+
+        when (result) {
+            // A confirmed switch passes false to the listener.
+            Outcome.SWITCH -> listener?.onSwitchModeSelection(false)
+            Outcome.STAY -> listener?.onSwitchModeDismissed()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key. The dialog is already closing, so only the report is left.
+        reportOutcome(Outcome.STAY)
     }
 
     override fun onPause() {
         super.onPause()
+        // Without an answer so far, the listener learns here that none will come. After a button
+        // or the back key this does nothing.
+        reportOutcome(Outcome.STAY)
         // Dismissing here means the dialog never outlives a pause of its host.
         dismissDialog()
     }
